The top banner can only go away when its timeout ends or when code calls cancel. A user who has read the message cannot tap it away, and it keeps covering the top of the list. Callers should be able to opt in to dismiss-on-tap for a banner. Existing banners must keep their current behaviour.

Today the banner is an ordinary text view that the constructor sizes to full width and `toastHeight` tall. It never takes a click, so any tap on it does nothing. The only ways out are the manager's timeout, whose length comes from `duration`, and an explicit `cancel()`, which goes through `TopToastManager.getInstance().cancel(this, REASON_CANCEL)`. For a short notice that sits over the top of a feed, users naturally try to tap it away.

I will add an opt-in setter in the same chainable style as `setDuration2`, so a caller can write `makeText(...).setDismissOnClick(true).display()`. When it is on, a click listener calls `cancel()`. I route the tap through `cancel()` rather than calling `hide` directly. That way the manager drops its record and any pending timeout together with the hide, which is exactly why `cancel()` exists. When it is off, I clear the listener and also call `setClickable(false)`. Removing a click listener does not make a view non-clickable again, and `makeText` reuses the banner it finds by tag. A banner that once had the option on would otherwise go on swallowing taps meant for the content below. I keep the value in a field with a getter so the current setting can be read back.

The listener acts only while `state < STATE_DISMISS`, meaning pending or shown. A tap during the pop-in (state 1) goes through `hide`, which sets the state to cancelled, and the end of the pop-in then slides the banner out. That is the existing deferred path. A tap during the slide-out (state 5) or after dismissal (state 6) is ignored, so the hide animation is never restarted on a banner that is already leaving. The default is false, so `makeText` plus `display()` behaves as before, which is what the factory and the fragment rely on.

Take a banner shown with `DURATION_SHORT`. Without the option, a tap at state 2 changes nothing, and the banner stays until the timeout. With the option on, the same tap calls `cancel()`, the manager calls `hide(REASON_CANCEL)`, the state becomes 3 and then 5, and the banner slides up by its height and detaches. A test should check that turning the option on and then off leaves `isClickable()` false. It should also check that a tap at state 5 does not start a second hide.

@@ -85,6 +85,10 @@
      * 更新后的状态
      */
     private int state;
+    /**
+     * Whether a tap on the banner dismisses it early; off by default.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Leaves container null, so a banner built this way cannot be shown; makeText always uses the
@@ -115,6 +119,33 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Lets a tap dismiss the banner through the manager, as cancel does. Returns this for chaining;
+     * makeText reuses banners, so the setting stays until it is set again.
+     */
+    public TopToast setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps while the banner is already leaving or gone are ignored.
+                    if (state < STATE_DISMISS) {
+                        cancel();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
